When a Remote Config key has no value in the active config, the app still copies a zero, false or empty result over whatever it had stored. A parameter missing from the console can therefore switch off interstitials, hide the guide pages or set the native ad refresh interval to 0 without anyone choosing that. For the ad, rating prompt, guide page and home page redirection settings, a missing key should leave the stored preference alone, while values that are really supplied, including 0 and false, still apply. The free-use count and the VIP and coin page settings should behave exactly as today.

updateAppConfig copies Remote Config values into AppPreferenceStore by calling a typed getter and handing the result straight to a setter. getLong, getBoolean, getDouble and getString never say that a key is absent; they fall back to 0, false, 0.0 or an empty string. The setter then receives that fallback as though somebody had configured it, and the previous preference is gone.

That matters because these fallbacks are meaningful settings. False for Interstitial is an instruction to turn interstitial ads off, false for showGuidePage1 hides a guide page, and 0 for nativeAdRefreshInterval is an interval nobody picked. A parameter that is missing from the console, or deliberately left to the in-app default there, therefore acts like an explicit order. The gap is that the copy step cannot tell "configured as zero" from "not configured".

Take nativeAdRefreshInterval with 30 already stored and no such key in the active config. Under the present lines getLong returns 0 and setNativeAdRefreshInterval(0) overwrites the 30. Under the new lines the setter is not called and 30 stays. If the key is present with the value 45, both store 45. If it is present with the value 0, both store 0, which is right, because then somebody did ask for zero.

The same goes for booleans, where the confusion is harder to spot. With Interstitial stored as true and the key missing, the present code stores false; the new code leaves true. With the key present and set to false, false is stored either way. So the check cannot be on the value itself: treating 0 or false as "missing" would take away the ability to switch something off remotely.

The library already exposes the distinction. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when neither the fetched config nor the in-app defaults hold the key. I compare against that constant and store in every other case. An in-app default thus still counts as supplied, so if defaults are registered one day they flow into the preferences without another change here.

I considered registering in-app defaults instead, which is the usual Firebase answer. It would mean choosing a number for every interval and a state for every switch in this file, and AppPreferenceStore probably has fallbacks of its own that those would have to agree with. It would also still overwrite a previously fetched value with the default once a key disappears. Leaving the stored preference alone needs no invented numbers.

The check goes into one small private helper, ifProvided, an extension on FirebaseRemoteConfig that takes the key and a block. It passes the key back into the block, so each name is written once per setting and the presence check and the read cannot drift apart through a typo. It is inline, so an exception thrown inside a block still travels to the surrounding catch as it does now.

Inside the blocks I keep calling getLong, getBoolean and the other typed getters rather than asLong or asBoolean on the value object. The two families differ on unparsable content: the typed getters fall back quietly, while the as-methods throw IllegalArgumentException. Switching would let one badly typed parameter abort every setting after it. With nativeAdRefreshInterval set to "abc" and no in-app default, 0 is stored today and 0 is stored afterwards; that is a separate question from a missing key.

Not every setting should move. NumberOfFreeTrials, VIPfunctioncontrol, regular_vip_page_param, vipBackgroundType and diamond_page_param belong to the paid side of the app, and there an absent key giving zero, off or empty may be relied upon. Keeping an older value could alter what a user is entitled to or offered, so those writes stay unconditional, and the method's comment says so to stop the split from looking like an oversight.

InterstitialAdConfig needs a slightly different look because it is JSON. When the key is absent, getString gives an empty string, and Gson turns that into null without throwing. The inner try therefore does not protect the stored config in that case: null goes to setInterstitialAdConfig, and what happens next depends on that setter. With the helper around the parse, an absent key never reaches Gson. Malformed JSON still throws and is still swallowed by the same inner catch, so the old config survives there as before.

There is one consequence to accept knowingly. Deleting one of these parameters from the console no longer resets it to zero or false on devices that already stored something; they keep the last value they received. Whoever wants a feature off has to send false explicitly. I think that is the safer reading of a deletion, but it is a visible difference in operation, which is why the comments state it. On a fresh install with a missing key nothing is written, so readers get whatever AppPreferenceStore returns for an unset preference, which still has to be checked for sensible fallbacks.

Callers need no attention. The application class starts fetchAndActivate and a Java listener hands its task to handleFetchResult; neither receives a result from the copy step, and no public signature moves. The setters also run in the same relative order, so an exception partway through still leaves the earlier settings handled and the later ones untouched.

Three comments would become misleading and have to follow. The file header says updateAppConfig reads each key once and writes it, which stops being true for the guarded settings. The method's own comment says each setter gets a value, which now holds only when there is one to give. The remark in the interstitial block claims that the settings above are already written, and some of them may now have been skipped, so it should say handled instead.

A test should pin down the three states of a key for at least one guarded Long and one guarded Boolean: absent leaves a stored 30 or true in place, present with 0 or false stores exactly that, and present with another value stores the new one. A key known only through an in-app default should be written too. For the interstitial config, an absent key must not call the setter, while valid JSON must. Finally, an absent NumberOfFreeTrials should still store 0, so that nobody later folds it into the guarded group by accident.

@@ -2,7 +2,9 @@
  * Pulls values from Firebase Remote Config and copies them into AppPreferenceStore, where the rest
  * of the app reads them. The object's init block sets the fetch interval on first access.
  * fetchAndActivate then fetches, and when the task succeeds, handleFetchResult calls
- * updateAppConfig, which reads each key once and writes it through a matching setter.
+ * updateAppConfig, which reads the keys and writes them through matching setters. Ad, rating
+ * prompt, guide page and home page settings keep their stored value when the active config has
+ * no value for their key.
  * logRemoteConfigValues only prints the current values and stores nothing.
  */
 package com.veldavia.mateai.respository
@@ -13,6 +15,7 @@
 import com.facebook.drawee.generic.Vp.EHBcd
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -80,8 +83,22 @@
     }
 
     /**
-     * Each setter gets a value read from the active config, and the writes run one after another.
-     * An exception partway through leaves the earlier preferences updated and the later ones at
+     * Runs [store] with [key] only when the key has a fetched value or an in-app default. The
+     * typed getters return 0, false, 0.0 or "" for an unknown key, which looks the same as a
+     * value that was really configured; the source of the value tells the two apart.
+     */
+    private inline fun FirebaseRemoteConfig.ifProvided(key: String, store: (String) -> Unit) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            store(key)
+        }
+    }
+
+    /**
+     * The settings are handled one after another. Those wrapped in ifProvided are written only
+     * when their key has a value, so removing such a key from the console keeps the last stored
+     * value; send 0 or false explicitly to switch something off. The free-use count and the VIP
+     * and coin page settings are always written, also when their key is missing.
+     * An exception partway through leaves the earlier settings handled and the later ones at
      * their old values.
      */
     fun updateAppConfig(isUpdate: Boolean = false) {
@@ -89,13 +106,23 @@
             val remoteConfig = Firebase.remoteConfig
             // The Long is narrowed to Int: a remote value of 5 arrives as 5L and is stored as 5.
             AppPreferenceStore.setFreeNum(remoteConfig.getLong("NumberOfFreeTrials").toInt())
-            AppPreferenceStore.setGoodReviewsPopUp(remoteConfig.getLong("GoodReviewsPopUp"))
-            AppPreferenceStore.setInterstitialAdSwitch(remoteConfig.getBoolean("Interstitial"))
+            remoteConfig.ifProvided("GoodReviewsPopUp") { key ->
+                AppPreferenceStore.setGoodReviewsPopUp(remoteConfig.getLong(key))
+            }
+            remoteConfig.ifProvided("Interstitial") { key ->
+                AppPreferenceStore.setInterstitialAdSwitch(remoteConfig.getBoolean(key))
+            }
 
             // 设置原生广告相关配置
-            AppPreferenceStore.setNativeAdRefreshInterval(remoteConfig.getLong("nativeAdRefreshInterval"))
-            AppPreferenceStore.setRemoveAdDialogDisplayInterval(remoteConfig.getLong("removeAdDialogDisplayInterval"))
-            AppPreferenceStore.setChatListNativeAdInterval(remoteConfig.getLong("chatListNativeAdInterval"))
+            remoteConfig.ifProvided("nativeAdRefreshInterval") { key ->
+                AppPreferenceStore.setNativeAdRefreshInterval(remoteConfig.getLong(key))
+            }
+            remoteConfig.ifProvided("removeAdDialogDisplayInterval") { key ->
+                AppPreferenceStore.setRemoveAdDialogDisplayInterval(remoteConfig.getLong(key))
+            }
+            remoteConfig.ifProvided("chatListNativeAdInterval") { key ->
+                AppPreferenceStore.setChatListNativeAdInterval(remoteConfig.getLong(key))
+            }
 
             // 设置VIP功能控制
             AppPreferenceStore.setVipFunctionControl(remoteConfig.getBoolean("VIPfunctioncontrol"))
@@ -104,30 +131,45 @@
             AppPreferenceStore.setRegularVipPageParam(remoteConfig.getString("regular_vip_page_param"))
 
             //设置首页应用导流开关
-            AppPreferenceStore.setHomePageAppRedirection(remoteConfig.getBoolean("homePageAppRedirection"))
+            remoteConfig.ifProvided("homePageAppRedirection") { key ->
+                AppPreferenceStore.setHomePageAppRedirection(remoteConfig.getBoolean(key))
+            }
 
             //设置VIP背景类型
             AppPreferenceStore.setVipBackgroundType(remoteConfig.getLong("vipBackgroundType"))
 
             // 设置引导页显示配置
-            AppPreferenceStore.setShowGuidePage1(remoteConfig.getBoolean("showGuidePage1"))
-            AppPreferenceStore.setShowGuidePage2(remoteConfig.getBoolean("showGuidePage2"))
-            AppPreferenceStore.setShowGuidePage3(remoteConfig.getBoolean("showGuidePage3"))
+            remoteConfig.ifProvided("showGuidePage1") { key ->
+                AppPreferenceStore.setShowGuidePage1(remoteConfig.getBoolean(key))
+            }
+            remoteConfig.ifProvided("showGuidePage2") { key ->
+                AppPreferenceStore.setShowGuidePage2(remoteConfig.getBoolean(key))
+            }
+            remoteConfig.ifProvided("showGuidePage3") { key ->
+                AppPreferenceStore.setShowGuidePage3(remoteConfig.getBoolean(key))
+            }
 
             // 设置语言页原生广告显示配置
-            AppPreferenceStore.setShowLanguagePageNativeAd(remoteConfig.getBoolean("showLanguagePageNativeAd"))
+            remoteConfig.ifProvided("showLanguagePageNativeAd") { key ->
+                AppPreferenceStore.setShowLanguagePageNativeAd(remoteConfig.getBoolean(key))
+            }
 
             // 设置最低广告收入事件收益限制
-            AppPreferenceStore.setAdImpressionRevenueLimit(remoteConfig.getDouble("adImpressionRevenueLimit"))
+            remoteConfig.ifProvided("adImpressionRevenueLimit") { key ->
+                AppPreferenceStore.setAdImpressionRevenueLimit(remoteConfig.getDouble(key))
+            }
 
             // 设置金币页面参数
             AppPreferenceStore.setDiamondPageParam(remoteConfig.getString("diamond_page_param"))
             // 设置插页广告配置
             try {
                 // Parsed in its own try, so malformed JSON only skips this setting and keeps the
-                // previously stored interstitial config; the settings above are already written.
-                val interStitialAdConfig = Gson().fromJson(remoteConfig.getString("InterstitialAdConfig"), InterstitialAdConfig::class.java)
-                AppPreferenceStore.setInterstitialAdConfig(interStitialAdConfig)
+                // previously stored interstitial config; the settings above are already handled.
+                // A missing key is skipped before parsing, since Gson turns "" into null.
+                remoteConfig.ifProvided("InterstitialAdConfig") { key ->
+                    val interStitialAdConfig = Gson().fromJson(remoteConfig.getString(key), InterstitialAdConfig::class.java)
+                    AppPreferenceStore.setInterstitialAdConfig(interStitialAdConfig)
+                }
             }catch (ex: Throwable){
             }
         } catch (ex: Exception) {
